The add/subtract page can work out only one step from a start date. To follow a repeating interval, such as every 14 days, the user has to enter each result as the next start by hand. The view model should let the screen move the start by the entered amounts, either on to the result or one interval back, keeping amounts and direction. Amounts that are out of range must leave the start alone.

At present the start changes only through updateStart, which needs a complete ZonedDateTime from the caller. The date arithmetic sits inside update, where its outcome goes straight into the result of the stored state. With start 2024-03-01T10:00, 14 days and addition on, the result is 2024-03-15T10:00. To see the date after that, someone has to pick 15 March as the new start, and nothing here helps with going the other way either.

I want two parameterless calls next to updateStart. moveStartToResult makes 15 March the start in that example, so the result becomes 2024-03-29T10:00. moveStartBack from there returns the start to 1 March and the result to 15 March. Both keep the amounts, because the point is to repeat the same interval, and both keep the addition flag. "Back" therefore means against the current direction: when the page is subtracting, it moves the start to a later date.

The forward move alone could reuse the stored result, but the backward move needs the same sum with the opposite sign, and no stored value holds that. Flipping addition through updateAddition, taking the result and flipping it back would publish intermediate states to collectors. I prefer to take the arithmetic out of update into shiftStart, which receives the direction as a parameter. Then update passes newState.addition and the backward move passes its negation. The order of years, months, days, hours and minutes, and the handling of both exceptions, live in one place and cannot drift apart. Both moves finish in updateStart, so the new start and its result are still written in one assignment.

Two edge cases matter. With 9999999999 years, plusYears throws DateTimeException, which is caught today and makes the result equal to start. shiftStart returns the start in that case, and for ArithmeticException too, so either move leaves the start where it is. The other case is month ends: 2024-03-31 plus 1 month gives 2024-04-30, and going back from there gives 2024-03-30, not 31 March. That follows from calendar arithmetic, and remembering earlier starts just to undo it would add state for little gain, so I state it in the KDoc instead.

Existing callers are unaffected: the factory still builds the class from the preferences alone, and the update functions keep their signatures and results. DateCalculatorScreen obtains this model, but controls for the two moves are separate work in the UI. A test should pin down the 14-day sequence forward and back, the same sequence with addition off, the month-end case, and that 9999999999 years changes neither the start nor the amounts. It should also check that the result always matches the new start after a move.

@@ -37,6 +37,15 @@
 
     fun updateStart(start: ZonedDateTime) = update(AddSubtractUiState.copy(state.value, start, null, null, null, null, null, null, false, null, 1022))
 
+    /** Makes the result the new start. The amounts and the direction stay, so repeated calls follow the interval. */
+    fun moveStartToResult() = updateStart(shiftStart(state.value, state.value.addition))
+
+    /**
+     * Moves the start one interval against the current direction. At month ends this may not undo
+     * [moveStartToResult]: Mar 31 plus 1 month gives Apr 30, and 1 month back from there is Mar 30.
+     */
+    fun moveStartBack() = updateStart(shiftStart(state.value, !state.value.addition))
+
     fun updateYears(years: SizeHolder) = update(AddSubtractUiState.copy(state.value, null, null, digits(years), null, null, null, null, false, null, 1019))
 
     fun updateMonths(months: SizeHolder) = update(AddSubtractUiState.copy(state.value, null, null, null, digits(months), null, null, null, false, null, 1015))
@@ -49,24 +58,29 @@
 
     fun updateAddition(addition: Boolean) = update(AddSubtractUiState.copy(state.value, null, null, null, null, null, null, null, addition, null, 895))
 
-    /** Takes the new state with its result worked out again (the start stays where the amounts are out of range). */
-    private fun update(newState: AddSubtractUiState) {
+    /** The start of inputs moved by its amounts, later if addition is true and earlier if not. */
+    private fun shiftStart(inputs: AddSubtractUiState, addition: Boolean): ZonedDateTime {
         // Subtraction is done by adding negated amounts: with addition false and 2 years,
         // plusYears gets -2.
-        val sign = if (newState.addition) 1L else -1L
+        val sign = if (addition) 1L else -1L
         // The order matters at month ends. Jan 31 plus 1 month gives Feb 28 in a non-leap year,
         // and only then are the days added, so 1 more day lands on Mar 1.
-        val result = try {
-            newState.start.plusYears(sign * amount(newState.years)).plusMonths(sign * amount(newState.months))
-                .plusDays(sign * amount(newState.days)).plusHours(sign * amount(newState.hours))
-                .plusMinutes(sign * amount(newState.minutes))
+        return try {
+            inputs.start.plusYears(sign * amount(inputs.years)).plusMonths(sign * amount(inputs.months))
+                .plusDays(sign * amount(inputs.days)).plusHours(sign * amount(inputs.hours))
+                .plusMinutes(sign * amount(inputs.minutes))
         } catch (e: DateTimeException) {
             // A result outside the supported date range, or a sum that overflows long inside
-            // java.time, leaves the result equal to start instead of throwing.
-            newState.start
+            // java.time, gives back the start unchanged instead of throwing.
+            inputs.start
         } catch (e: ArithmeticException) {
-            newState.start
+            inputs.start
         }
+    }
+
+    /** Takes the new state with its result worked out again (equal to start where the amounts are out of range). */
+    private fun update(newState: AddSubtractUiState) {
+        val result = shiftStart(newState, newState.addition)
         // Inputs and result are written in one assignment, so collectors never see new inputs
         // paired with an old result.
         state.value = AddSubtractUiState.copy(newState, null, result, null, null, null, null, null, false, null, 1021)
